The register tests follow screen links in two places with the same four steps: click the link, take the next started intent, check its target class and launch that screen. The copies can drift apart, and each new link test would copy them again. Following a link and launching the screen it opens should be one shared step, with every check it makes today kept.

Two places do the same job. In `openRegister`, the test launches the login screen, clicks `R.id.textViewRegister`, reads `shadowOf(login).getNextStartedActivity()`, asserts that the component class name equals `RegisterActivity.class.getName()`, and launches `RegisterActivity` with that intent. The terms test does the same with `R.id.term` on the register screen and `TermActivity`. Only three things differ between them: the screen clicked, the link id and the expected target class. Repeating the sequence invites a later copy to skip the class-name assertion, or to launch the target directly instead of from the captured intent, and the test would then stop checking what the link really opens.

I want one instance helper, `follow`, that takes the source screen, the link id and the target class. It clicks, captures the next started intent, asserts the class name, and returns `launch(target, next)`. The helper is generic in the target, so `openRegister` still returns a `RegisterActivity` and the terms test can call `findViewById(R.id.term_content)` on the returned `TermActivity`. It cannot be static because `launch` is probably an inherited instance method of `AppTestBase`; it is called unqualified on the test instance. The first parameter is typed as `Activity`. `click` and `shadowOf` already accept both login and register screens, so they probably take any activity. That needs one new import of `android.app.Activity`. `Intent` is still used inside the helper, so its import stays.

I considered going further and folding the form submission (fill, tick `select_service`, click `register_btn`) into a helper as well, since it also appears twice. That is a separate concern with its own arguments, though. The link sequence is the duplication that carries an assertion worth protecting, so I am keeping this change to that.

Nothing observable changes. For the register link, the assertion still compares the started intent's class name with `com.mivizo.oper.activity.RegisterActivity`, because `RegisterActivity.class.getName()` gives that either way. The screen is still launched from the captured intent, so extras the link puts on it still reach the activity. For the terms link, the comparison is still against `TermActivity`'s name, and the web view is still found on the launched screen before the test waits for `getLastLoadData()`. `login` is still assigned before the click, so the success test's `login.isFinishing()` check keeps working.

One edge case: if a link starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That is what happens today in both places, so the helper fails the same way and loosens nothing. The comment in `openRegister` about checking the intent the link starts stays true, because the check now happens inside `follow`. The helper's own comment states that it asserts the target and launches from the started intent, so later link tests keep both guarantees.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -55,10 +56,18 @@
         // The screen is opened through the login link so the test also checks the intent that link
         // starts.
         login = launch(LoginActivity.class);
-        click(login, R.id.textViewRegister);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        return launch(RegisterActivity.class, next);
+        return follow(login, R.id.textViewRegister, RegisterActivity.class);
+    }
+
+    /**
+     * Clicks a link on a screen, checks that it starts the expected screen and launches that
+     * screen from the started intent, so each test sees exactly what the link would open.
+     */
+    private <T extends Activity> T follow(Activity from, int linkId, Class<T> target) {
+        click(from, linkId);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return launch(target, next);
     }
 
     /**
@@ -162,10 +171,7 @@
     @Test
     public void termLinkOpensTheServerTermsInTheWebView() throws Exception {
         RegisterActivity screen = openRegister();
-        click(screen, R.id.term);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TermActivity.class.getName(), next.getComponent().getClassName());
-        final WebView web = launch(TermActivity.class, next).findViewById(R.id.term_content);
+        final WebView web = follow(screen, R.id.term, TermActivity.class).findViewById(R.id.term_content);
         idleUntil(() -> shadowOf(web).getLastLoadData() != null);
         // The expected terms are the "term" field of the server's data file, read as UTF-8
         // relative to the working directory.
